The main screen test only covers the user confirming logout or being forced out. Nothing checks that declining the logout confirmation keeps the user signed in, on the same tab, with a token the server still accepts. A cancel button that logs out anyway would go unnoticed.

The first test signs in, walks the tabs, and on the menu tab saves the auth token, clicks `R.id.logout` and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It then waits for the activity to finish, expects `LoginActivity` to start, and expects a 401 from `v2/me` with the saved token. The forced path through the "expired_token_logout" broadcast ends the same way. Both paths end the session. The other branch of the same dialog, the user changing their mind, is never pressed, so a dialog whose negative button still clears prefs or revokes the token would pass.

The cheapest place to cover this is inside the existing test, just before the confirmed logout. At that point the user is signed in, the menu tab is on top, and the token has already been saved. I click logout, answer `BUTTON_NEGATIVE`, then check four things: the menu fragment is still on top, the activity is not finishing, `repository().isLoggedIn()` is still true, and `v2/me` with the saved token returns 200. After that I click logout again and confirm as before, so every later assertion is unchanged. A separate test method would need its own sign-in and navigation only to reach the same state. Ending the saved token's check on 200 mirrors the existing 401 check. It proves the server never saw a logout, not just that the app kept the token locally.

The order matters. The saved token has to be the one that is later expected to return 401 after the confirmed logout. Because the cancel check does not sign in again, the token stays the same. Asserting on `isFinishing` right after the answer has a timing risk, because a wrongful logout could be asynchronous. So I first wait for `MenuFragment` to be on top, and the server status check then catches any revocation that landed in the meantime.

For the current behaviour I expect cancel to give `isFinishing` false, `isLoggedIn` true and status 200. After confirming, the same token gives 401 as before. The test needs `assertFalse` and `assertTrue` imported, and the header comment should describe the new check.

@@ -1,13 +1,16 @@
 /*
  * Tests of the main screen's tab host against the test server. The first test checks that the
- * unread count is mirrored in the tab badge and the menu, and that logout ends the session on the
- * server, whether the user confirms it or an "expired_token_logout" broadcast forces it. The
- * second checks that a screen opened from a tab goes onto the back stack over that tab and is
- * dropped when the user switches tabs.
+ * unread count is mirrored in the tab badge and the menu, that declining the logout confirmation
+ * leaves the session intact, and that logout ends the session on the server, whether the user
+ * confirms it or an "expired_token_logout" broadcast forces it. The second checks that a screen
+ * opened from a tab goes onto the back stack over that tab and is dropped when the user switches
+ * tabs.
  */
 package com.sytalor.sosbutton.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +52,13 @@
         // The token is kept before logout so it can be tried again afterwards; a 401 from v2/me
         // shows the server revoked it rather than the app merely forgetting it.
         String token = new ParentalControlPrefs(app).getAuthToken();
+        // Declining the confirmation must leave the user on the menu tab with a working session.
+        click(R.id.logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitTop(MenuFragment.class);
+        assertFalse(main.isFinishing());
+        assertTrue(repository().isLoggedIn());
+        assertEquals(200, status("GET", "v2/me", token, null));
         click(R.id.logout);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(main::isFinishing);
